When there are no downloaded books, the user is sent to a settings screen to free space. If the configured settings action, or the internal storage page, cannot be opened on the device, the failure is swallowed and the user stays where they were with no way to clear anything. The user should still reach a usable settings screen whenever the device has one.

In jumpClearSpaceUI, the last branch asks TbConfig for a settings action and starts it if it is non-empty; otherwise it starts ACTION_INTERNAL_STORAGE_SETTINGS. Both launches sit in one try whose catch only prints the stack trace. The choice between the two therefore depends on whether a string is present, not on whether that string leads anywhere. An action that no app handles makes startActivity throw, the exception is printed, and nothing opens. SpaceAvailableInter documents true as meaning the user was sent to free space, so a silent failure here also probably leaves callers acting on a jump that never took place.

Take a config whose getSettingsAction returns "device.action.STORAGE" on a device with no matching activity. Today startActivity throws ActivityNotFoundException and the user sees no new screen, although the internal storage page may well be available. With the new behaviour that failure leads on to ACTION_INTERNAL_STORAGE_SETTINGS. Take also a null action on a device without the internal storage page: today that single attempt fails and ends there, whereas now ACTION_SETTINGS is tried as a last resort. From the general settings screen the user can usually still find storage.

I want the attempts in order of usefulness: the configured screen, then internal storage, then general settings, stopping at the first that starts. A small private helper, openSettings, takes one action and returns whether it launched, which keeps the chain readable and avoids nested try blocks. Checking with resolveActivity beforehand is the obvious alternative, but package visibility rules on newer Android versions can hide a valid target, and a resolved activity can still refuse the launch with a SecurityException. Attempting the launch and catching Exception, as this method already does, covers both cases.

Reading the configuration needs its own protection. At present, if getTBConfig throws, the same catch swallows it and no settings page is attempted at all. I keep a try around the lookup alone, so a failure leaves settingsAction null and the chain moves on to internal storage. The helper returns false for an empty action, so a missing config, a null action and an empty string all take the same path as before. A configured action that works is still the only one started, and the shield and hasBooks branches keep opening the free-space screen. The comment above the branches describes only the missing-action case, so it has to mention the new order too.

If all three launches fail, the method still returns quietly after printing the traces; it does not crash. A context that cannot start activities without a new-task flag would fail every attempt, as it does today, and whether any caller passes one still has to be checked separately. Tests should use a context whose startActivity throws for chosen actions and assert the sequence: a working configured action gives one launch, a broken one gives internal storage next, and both broken gives general settings. One more case should make getTBConfig throw and expect internal storage to be tried.

@@ -133,26 +133,46 @@
     private static void jumpClearSpaceUI(Context context, boolean hasBooks) {
         try {
             // Shield and hasBooks both open the in-app free-space screen. Only when neither holds
-            // does the settings action come from TbConfig, or from the system internal-storage
-            // settings if TbConfig gives none.
+            // does the settings action come from TbConfig. If TbConfig gives none, or its screen
+            // cannot be opened, the system internal-storage settings are tried, and after them
+            // the general system settings.
             if (ConfigManager.shieldForClassFunction(context)) {
                 UIHelper.showFreeSpaceActivity(context);
             } else if (hasBooks) {
                 UIHelper.showFreeSpaceActivity(context);
             } else {//TbConfig提供的设置界面或系统存储设置
+                String settingsAction = null;
                 try {
                     TbConfig tbConfig = CkcBookManager.getInstance().getTBConfig();
-                    if (tbConfig != null && !TextUtils.isEmpty(tbConfig.getSettingsAction())) {
-                        context.startActivity(new Intent(tbConfig.getSettingsAction()));
-                    } else {
-                        context.startActivity(new Intent(android.provider.Settings.ACTION_INTERNAL_STORAGE_SETTINGS));
+                    if (tbConfig != null) {
+                        settingsAction = tbConfig.getSettingsAction();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (!openSettings(context, settingsAction)
+                        && !openSettings(context, android.provider.Settings.ACTION_INTERNAL_STORAGE_SETTINGS)) {
+                    openSettings(context, android.provider.Settings.ACTION_SETTINGS);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 打开指定的设置界面，返回是否成功打开
+     */
+    private static boolean openSettings(Context context, String action) {
+        if (TextUtils.isEmpty(action)) {
+            return false;
+        }
+        try {
+            context.startActivity(new Intent(action));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
